The interstitial waterfall only moves on when a network reports success or failure. A network that never answers leaves it waiting indefinitely, so later networks are not tried and no ad appears. A silent network should be passed over after ten seconds, counted in analytics as an unfilled request, and followed by the next one with the usual wait at the end of the list. An ad that arrives late should still be used if nothing else has loaded, and any accepted ad should end the search. Answers from passed-over networks must not advance the waterfall twice or replace an ad already obtained.

The waterfall is driven entirely by adapter callbacks. requestAd picks an item and calls item.requestAd(), and from there progress depends on that adapter reaching either onAdRequestLoaded or onAdRequestFailed. Only the failure path schedules another requestAd. Nothing is armed when the request goes out, so an adapter that reports neither outcome ends the chain without a trace.

Third-party ad code probably does go quiet at times, for instance when a connection hangs or an internal callback is lost. The adapters would be one place to handle that, but each would need its own clock and its own idea of how long is too long. The manager already owns the order of networks and the retry delay, so a single limit here covers every adapter alike.

I set that limit at ten seconds in NETWORK_TIMEOUT, separate from NO_FILL_RETRY although both hold the same value today. They answer different questions: one is how long a single network may take, the other how long to rest after the list is exhausted. Merging them would mean tuning one silently shifts the other.

Take three networks with index 0 silent. Under the present lines the index stays at 0, no retry is posted, and networks 1 and 2 are never asked unless something outside calls requestAd, which would probably go back to network 0 anyway. Under the new lines the timeout fires after ten seconds, the index becomes 1, delayTime stays 0, and network 1 is requested at once.

The harder part is what happens when the silent network answers after all. If a timeout simply called the failure path and forgot the item, a later onAdRequestFailed from it would advance the index a second time, skipping the network now being tried and starting a parallel chain. So I remember passed-over items in mGivenUpItems, and a failure from one of them is consumed without moving anything.

I considered the stricter rule that only the pending item may report a failure. It is simpler, but an adapter may report failures outside a request the manager opened, for example after reloading on its own, and whether any does so still has to be checked. Today such a failure moves the waterfall on. Ignoring only items known to be passed over keeps that behaviour.

A late success deserves different treatment from a late failure, because an ad is what the search is for. While mSearching is still true, a late ad is accepted as any other. The flag goes up when a request opens and comes down when an ad is accepted. Once it is down, an ad from a passed-over network is ignored, so it neither displaces the ad in hand nor triggers a second display on its heels.

Take a single network that answers after 12 seconds. Today the ad is simply taken at second 12. With the limit alone, the timeout at second 10 would queue a retry for second 20, and the ad taken at second 12 would be followed by a pointless new request. With the new lines, acceptAd finds the item in mGivenUpItems with mSearching true, accepts it and removes the queued retry, so the result is the same as today.

Removing the retry requires a handle on it, which the present anonymous Runnable inside postDelayed does not give. Making it the field mRetryRequest solves that. It has one wider effect: a retry still waiting is dropped whenever any ad is accepted, not only a late one. That fits the idea that an ad ends the search, and a new requestAd starts another.

There is also the case where network 0 is passed over, network 1 is pending, and network 0 then delivers. The ad from 0 is accepted, and network 1 joins mGivenUpItems so its later answer, good or bad, is ignored. Its timeout is cancelled too. The index stays at 1, so the next search begins there instead of at the network that delivered, which seems harmless in a rotation.

The request has to be registered before item.requestAd() runs, because an adapter could answer synchronously from inside that call; registering afterwards would leave a pending item whose answer had already come. Asking again for a pending item restarts its ten seconds, since the adapter really is being asked again. Opening a request also takes the item out of mGivenUpItems, so its next answer counts. An old answer arriving after a repeat request cannot be told apart from the new one, and treating it as current is acceptable.

Adapter callbacks may not all come on the main thread, while the timeout always runs on mHandler. The bookkeeping that decides who closes a request therefore sits in synchronized methods and, for the timeout, a synchronized block. If a failure and the timeout meet, whichever takes the lock first settles it: the timeout finds no pending item and returns, or the failure finds its item passed over and is ignored. The index itself stays unsynchronized, as it is now.

A timeout shares the rest of the failure path, including the "Ad request" event with "Filled" set to "No", so silent networks show up in the fill figures. An ad that comes late and is accepted will probably log a "Yes" as well, giving two events for one request. I accept that over a new event value that existing reports do not expect. Because requestAd tolerates an item whose getNetwork() is null, the shared path now skips its analytics and log line for such an item; otherwise the timer could crash on the main thread. A reported failure for such an item consequently moves on instead of throwing.

Tests should use fake items and a controllable main looper. They should pin down that a silent first network leads to a request on the second after ten seconds, that a silent last network leads to a retry after the further NO_FILL_RETRY wait, and that a late failure produces no extra request. They should also check that a late ad is accepted during a search and cancels the queued retry, and that it is ignored once another ad is in hand. MainActivity constructs this manager with only itself as the argument, and that stays valid. Any cleanup that clears the whole handler should take the timeout with it, which still has to be checked.

@@ -4,7 +4,8 @@
  * onFetched callback builds one adapter per network, sets the ad-unit cap and makes the first
  * request; requestAd calls before that only stamp the start time. Adapters answer through
  * onAdRequestLoaded, which stores the ad and may post showAd to the main thread, or through
- * onAdRequestFailed, which advances mCurrentItemIndex and schedules another requestAd.
+ * onAdRequestFailed, which advances mCurrentItemIndex and schedules another requestAd. A network
+ * that answers neither way within NETWORK_TIMEOUT is passed over in the same manner.
  * MainActivity lifecycle callbacks track pause state and forward start and stop to the loaded ad.
  */
 package com.elnovik.nfa.interstitial;
@@ -32,7 +33,9 @@
 import com.elnovik.utilities.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFAInterstitialManager implements InterstitialLoader, Application.ActivityLifecycleCallbacks {
     private static final String TAG = NFAInterstitialManager.class.getSimpleName();
@@ -40,6 +43,35 @@
      * Delay in milliseconds before retrying once every network in the list has failed in turn.
      */
     private static long NO_FILL_RETRY = 10 * 1000; // 10 secs
+    /**
+     * Time in milliseconds a network has to answer a request before the next one is tried.
+     */
+    private static final long NETWORK_TIMEOUT = 10 * 1000; // 10 secs
+
+    /**
+     * Network whose answer is awaited, or null when no request is open.
+     */
+    private InterstitialItem mPendingItem;
+    /**
+     * Networks passed over before they answered. Their late answers need special treatment.
+     */
+    private final Set<InterstitialItem> mGivenUpItems = new HashSet<>();
+    /**
+     * True from the opening of a request until an ad is accepted.
+     */
+    private boolean mSearching;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private final Runnable mNetworkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkTimedOut();
+        }
+    };
 
     private Context mCon;
     private boolean mAfterInit;
@@ -112,6 +144,8 @@
                 if (item.getNetwork() != null) {
                     LogUtils.LOGI(TAG, "Requesting interstitial ad from " + item.getNetwork().getNetworkName());
                 }
+                // Registered first, because an adapter may answer from inside requestAd.
+                openRequest(item);
                 item.requestAd();
             }
         }
@@ -120,6 +154,10 @@
 
     @Override
     public void onAdRequestLoaded(InterstitialItem item) {
+        if (!acceptAd(item)) {
+            LogUtils.LOGI(TAG, "Ignoring late interstitial ad, another one is already loaded");
+            return;
+        }
         LogUtils.LOGI(TAG, "Loaded interstitial ad from " + item.getNetwork().getNetworkName());
 
         requestEnd = System.currentTimeMillis();
@@ -165,6 +203,70 @@
 
     @Override
     public void onAdRequestFailed(InterstitialItem item) {
+        if (closeFailedRequest(item)) {
+            moveToNextNetwork(item);
+        }
+    }
+
+    private synchronized void openRequest(InterstitialItem item) {
+        if (mPendingItem != null) {
+            mGivenUpItems.add(mPendingItem);
+        }
+        mGivenUpItems.remove(item);
+        mPendingItem = item;
+        mSearching = true;
+        mHandler.removeCallbacks(mNetworkTimeout);
+        mHandler.postDelayed(mNetworkTimeout, NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Ends the search with the ad of the given item. Returns false if the item was passed over and
+     * another ad has been accepted since.
+     */
+    private synchronized boolean acceptAd(InterstitialItem item) {
+        if (mGivenUpItems.remove(item) && !mSearching) {
+            return false;
+        }
+        // A late ad can win while another network is still being asked.
+        if (mPendingItem != null && mPendingItem != item) {
+            mGivenUpItems.add(mPendingItem);
+        }
+        mPendingItem = null;
+        mSearching = false;
+        mHandler.removeCallbacks(mNetworkTimeout);
+        mHandler.removeCallbacks(mRetryRequest);
+        return true;
+    }
+
+    /**
+     * Returns false if the item was already passed over, so its failure must not count again.
+     */
+    private synchronized boolean closeFailedRequest(InterstitialItem item) {
+        if (mGivenUpItems.remove(item)) {
+            return false;
+        }
+        if (mPendingItem == item) {
+            mPendingItem = null;
+            mHandler.removeCallbacks(mNetworkTimeout);
+        }
+        return true;
+    }
+
+    private void onNetworkTimedOut() {
+        InterstitialItem item;
+        synchronized (this) {
+            item = mPendingItem;
+            if (item == null) {
+                return;
+            }
+            mPendingItem = null;
+            mGivenUpItems.add(item);
+        }
+        LogUtils.LOGI(TAG, "No answer from interstitial network in " + NETWORK_TIMEOUT + " ms");
+        moveToNextNetwork(item);
+    }
+
+    private void moveToNextNetwork(InterstitialItem item) {
         int oldSelectedIndex = mCurrentItemIndex;
 
         long delayTime = 0;
@@ -175,18 +277,15 @@
         if (mCurrentItemIndex <= oldSelectedIndex) {
             delayTime = NO_FILL_RETRY;
         }
-        AnalyticsManager.log("Ad request",
-                EventParameter.from("Type", "NFA interstitial"),
-                EventParameter.from("Filled", "No"), EventParameter.from("Ad network name", item.getNetwork().getNetworkName()));
-
-        LogUtils.LOGI(TAG, "Failed to load interstitial ad from " + item.getNetwork().getNetworkName() + " requesting new one in " + delayTime + " secos");
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, delayTime);
+        if (item.getNetwork() != null) {
+            AnalyticsManager.log("Ad request",
+                    EventParameter.from("Type", "NFA interstitial"),
+                    EventParameter.from("Filled", "No"), EventParameter.from("Ad network name", item.getNetwork().getNetworkName()));
+
+            LogUtils.LOGI(TAG, "Failed to load interstitial ad from " + item.getNetwork().getNetworkName() + " requesting new one in " + delayTime + " secos");
+        }
+
+        mHandler.postDelayed(mRetryRequest, delayTime);
     }
 
     @Override
